The appointment tests check only that accepting the cancel confirmation on an upcoming visit frees its slot. Nothing checks the opposite answer. If turning the confirmation down still cancelled the visit, no test would fail. A case is wanted that declines the cancel and then checks three things: the visit stays in the upcoming list, its stored row is untouched, and the slot stays taken.

Today cancellingAnUpcomingVisitFreesItsSlot builds a booked visit for patient 1 with doctor 501 on the next Sunday, 08:00 to 08:15. It appends the visit to bookings() and opens the upcoming tab. It taps tvCancel and presses the alert's BUTTON_POSITIVE, then checks that the row goes away and that slotsOn(501, sunday) offers the slot again. The confirmation dialog is only tested for its "yes" path. Because a confirmation exists to let the patient back out, the "no" path is a separate behaviour. It could break on its own, for example if the cancel request were sent before the dialog is answered.

I want a second test that follows the same path up to the dialog, presses BUTTON_NEGATIVE instead, and asserts that nothing changed. It needs the same seeded Sunday visit, so I copy the construction of that visit into a small helper next to bookings(). The helper takes the appointment number and returns the stored JsonObject. I leave the existing cancel test exactly as it is, so none of its checks move or weaken. I considered refactoring that test to use the helper too. It would touch more lines without adding coverage, so I keep the change to the new case and its helper.

The assertions are chosen to catch a cancel that slips through in any form. First, the dialog must be closed after the negative press, which shows the press really answered it. Second, the upcoming adapter must still report exactly 1 item. Third, bookings().contains(visit) must hold and the visit's "status" must still read "booked". Checking the exact object I added guards against a server that removes the row and also against one that rewrites its status. Using last(bookings()) would be weaker, since a removal could leave some other booked row last. Finally, slotsOn(501, the visit's slot_date) must still lack "08:00 - 08:15". slotsOn builds a fresh SelectTimeActivity each call, so it reflects the store as it is after the decline.

Take the example of appointment "9002" on next Sunday. Under the current tests, a bug that cancels on either button leaves every test green. With the new test, that bug empties the upcoming list to 0 items, fails the count check, and also frees 08:00 - 08:15, which fails the slot check. With correct behaviour the list stays at 1 item, the row keeps status "booked", and the grid still omits the slot.

There are edge cases. The item count is read without waitFor. Declining should start no network work, so there is nothing to wait for, and a late cancel would still be caught by the store and slot checks. The helper keeps the dd-MM-yyyy date and the TemporalAdjusters.next rule, so the visit is always in the future and counts as upcoming. Gson's JsonArray.contains compares by equality, and the stored object is the same instance the helper returns.

@@ -146,6 +146,26 @@
         waitFor(() -> upcoming.getAdapter().getItemCount() == 0);
         // Once the row leaves the list, the slot must be offered again.
         assertTrue(slotsOn(501, sunday).contains("08:00 - 08:15"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheVisitAndItsSlot() throws Exception {
+        loginPatient(1);
+        JsonObject visit = addSundayVisit("9002");
+        String sunday = visit.get("slot_date").getAsString();
+
+        RecyclerView upcoming = list(Robolectric.buildActivity(MyAppointmentActivity.class).setup().get(), UpcomingFragment.class);
+        waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1);
+        row(upcoming, 0).findViewById(R.id.tvCancel).performClick();
+        // The negative button turns the confirmation down, so the visit must stay as it is.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        // The stored row is neither removed nor rewritten, and the slot stays taken.
+        assertTrue(bookings().contains(visit));
+        assertEquals("booked", visit.get("status").getAsString());
+        assertFalse(slotsOn(501, sunday).contains("08:00 - 08:15"));
     }
 
     @Test
@@ -276,6 +296,21 @@
         return server.store().getAsJsonObject("appointments").getAsJsonArray("bookings");
     }
 
+    /** Stores a booked 08:00-08:15 visit of patient 1 with doctor 501 on the next Sunday, dd-MM-yyyy. */
+    private JsonObject addSundayVisit(String apptNo) {
+        String sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        JsonObject visit = new JsonObject();
+        visit.addProperty("appt_no", apptNo);
+        visit.addProperty("patient_id", 1);
+        visit.addProperty("resource_id", 501);
+        visit.addProperty("slot_date", sunday);
+        visit.addProperty("slot_from", "08:00");
+        visit.addProperty("slot_to", "08:15");
+        visit.addProperty("status", "booked");
+        bookings().add(visit);
+        return visit;
+    }
+
     private static JsonObject last(JsonArray rows) {
         // An empty array makes get(-1) throw IndexOutOfBoundsException.
         return rows.get(rows.size() - 1).getAsJsonObject();
